Spaces around a typed or pasted email or phone number are treated as part of it, so a correct address can be judged invalid, and a blank entry can be verified as an account. Whitespace around the input should not affect its classification or reach verification. Blank input should count as nothing entered: the initial input state, no verification and no result. Spaces inside the value stay untouched.

Both entry points take the text exactly as it comes. checkEmailOrPhoneNumber only treats a truly empty string as Initial and hands everything else, spaces included, to the Verifier functions. verifyAccount has no check at all: it passes the raw input to the use case, or, when isCMPIntegration is false, copies it straight into the username of a Success. Keyboards that add a space after a suggestion, and text copied from elsewhere, make stray whitespace an ordinary case here.

Take "user@example.com " with a trailing space. Today the validators receive the string with the space; I have not checked how strict they are, but the state is probably EmailInvalid for an address the user sees as correct. With trimming they receive "user@example.com", the same string as if the space had never been typed. Now take a single space passed to verifyAccount with isCMPIntegration false. Today it publishes a Success whose username is " ". Afterwards it sets inputState to Initial and publishes no result. An empty string, which today gives a Success with an empty username, ends the same way.

The two functions have to change together. If only the classification ignored the spaces, the user would be told Valid while the use case still got the untrimmed text, so the accepted value and the verified value would differ. I trim inside each function and don't expect the screen to do it, because the ViewModel is where the input is judged and where it is sent on. VerifyAccountFragment holds the model through the VerifyAccountViewModel interface, and neither signature changes, so it still compiles as it is. I only touch the ends of the string: a space in the middle may be a real typing mistake, and deciding about that belongs to the validators.

For blank input in verifyAccount I reuse Initial, since that is already the state for nothing entered, and return before launching anything. Inventing a failure result would mean guessing at what VerifyAccountResultState offers and how the screen words it. The price is that a caller gets no verifyAccountResultState event for a blank call. If the screen starts a progress indicator before calling, it would have to react to Initial; that still has to be checked, though the button is probably disabled in that state. The header comment says verifyAccount either collects the flow or posts a success, so it needs a word about the blank case too.

Tests should pin that an address with spaces on either side gives the same state as the bare address, and that "" and "   " both give Initial. For verifyAccount they should check that the use case is invoked with the trimmed value, that the local Success carries the trimmed username, and that blank input under either flag value leaves the use case uncalled and verifyAccountResultState unset. One case with a space inside the value should confirm that it is passed along intact.

@@ -2,7 +2,8 @@
  * Checks what the user types and runs account verification, publishing each outcome through
  * SingleLiveEvent fields that observers read. checkEmailOrPhoneNumber classifies the input
  * synchronously. verifyAccount either collects the use case's flow in viewModelScope, so the work
- * is cancelled when the ViewModel is cleared, or posts a local success.
+ * is cancelled when the ViewModel is cleared, or posts a local success. Both functions ignore
+ * whitespace around the input, and verifyAccount verifies nothing when the input is blank.
  */
 package com.lannevan.cmp.verifyaccount
 
@@ -22,13 +23,17 @@
     override fun checkEmailOrPhoneNumber(
         input: String
     ) {
-        // Branch order decides the state: empty input comes first, then either valid form, and
+        // Keyboard suggestions and pasted text can leave spaces around the value. verifyAccount
+        // drops them as well, so the value judged here is the value that gets verified.
+        val account = input.trim()
+
+        // Branch order decides the state: blank input comes first, then either valid form, and
         // only after both fail does isSuffixDigits choose PhoneInvalid over EmailInvalid.
         val state = when {
-            input.isEmpty() -> InputEmailOrPhoneState.Initial
-            Verifier.isValidPhoneNumber(input) -> InputEmailOrPhoneState.Valid
-            Verifier.isValidEmailAddress(input) -> InputEmailOrPhoneState.Valid
-            Verifier.isSuffixDigits(input) -> InputEmailOrPhoneState.PhoneInvalid
+            account.isEmpty() -> InputEmailOrPhoneState.Initial
+            Verifier.isValidPhoneNumber(account) -> InputEmailOrPhoneState.Valid
+            Verifier.isValidEmailAddress(account) -> InputEmailOrPhoneState.Valid
+            Verifier.isSuffixDigits(account) -> InputEmailOrPhoneState.PhoneInvalid
             else -> InputEmailOrPhoneState.EmailInvalid
         }
 
@@ -39,18 +44,25 @@
         input: String,
         isCMPIntegration: Boolean,
     ) {
+        val account = input.trim()
+        if (account.isEmpty()) {
+            // There is no account to verify, so only the input state is reset.
+            inputState.value = InputEmailOrPhoneState.Initial
+            return
+        }
+
         viewModelScope.launch {
             if (isCMPIntegration) {
                 // Each emission is assigned to value as it arrives, and the repository emits once
                 // per call.
                 verifyAccountUseCase
-                    .invoke(input)
+                    .invoke(account)
                     .collect { verifyAccountResultState.value = it }
             } else {
                 // Without CMP integration the input is accepted as a Moka username without calling the service
                 verifyAccountResultState.value = VerifyAccountResultState.Success(
                     VerifiedAccount(
-                        username = input,
+                        username = account,
                         authentication = "MokaAuth-username",
                         notifyUserAssociation = false,
                         mokaAccount = null,
